Once a result has been requested on the progress animation, it cannot be taken back. Calling reset while an error or success is still waiting for the loop boundary leaves that request armed, so the new progress run ends in a stale result. Requesting the other result leaves both armed. The view needs a public way to withdraw a pending result, and the latest request should replace an earlier one.

Today showError and showSuccess only register errorAnimation or successAnimation as animator listeners. The result is played from onAnimationRepeat, the next time the 0–50 progress segment wraps around. Nothing ever removes those listeners except the listeners themselves, once they fire. reset reloads the asset, sets the progress frame range and starts looping again, but it leaves any pending listener registered. Callers use reset to restart the spinner before another attempt, so a request made for the previous attempt can survive into the new one. For example, suppose showError() is called and then reset() runs before frame 50 is reached. At the first repeat of the fresh loop, the frames switch to 130–160 and onErrorShown is delivered, although the new attempt has not failed.

The same gap appears when a caller changes its mind between the two results. If showError() is followed by showSuccess() within one loop, both listeners are armed at the boundary. Which segment ends up on screen then depends on the order the animator notifies them, not on the caller's most recent call. With the change, the same sequence plays only the success frames 50–79 and delivers only onSuccessShown.

I want a single public operation, cancelPendingResult, that removes both result listeners, and I want three places to use it. reset calls it first, so a restarted progress loop never inherits an old request. showError and showSuccess each call it before registering their own listener, so the latest request wins. Removing a listener that is not registered is harmless, so none of these calls needs to track what is currently pending. I prefer this to keeping a separate "pending result" field. The registered listener already is the pending state, and a second copy of that state could drift from it. A caller that only wants to keep the spinner going, for example when a retry starts without a full reset, can call cancelPendingResult directly.

There are edge cases. Once a listener has fired, it has already removed itself and set the repeat count to 0. Cancelling after that point does nothing, and the result segment plays to its end. The new doc comment states this, so nobody expects the method to rewind a result that is already showing. Calling reset from the constructors is safe, because the listener fields are initialised before the constructor body runs. Existing callers that call reset and then showError, or that call only one of the two results, see no difference. The doc comment on showError now also mentions that it withdraws a pending success, to keep it accurate.

A test should check three things. After showError followed by reset, a repeat event leaves the frame range at 0–50 and onErrorShown is never called. After showError followed by showSuccess, a repeat event delivers only onSuccessShown. Calling cancelPendingResult with nothing pending leaves the progress loop untouched.

@@ -64,6 +64,8 @@
 
     public void reset() {
         logger.d("startAnimation ");
+        // A fresh progress loop must not end in a result that was requested for the previous run.
+        cancelPendingResult();
         setAnimation(ANIMATION_JSON_PATH);
         setMinAndMaxFrame(PROGRESS_START_FRAME, PROGRESS_END_FRAME);
         // Looping the progress segment until a result is requested is what produces the repeat
@@ -109,13 +111,29 @@
 
     /**
      * Only registers the listener, so the loop under way finishes before the failure frames play.
+     * A success requested earlier and not played yet is withdrawn.
      */
     public void showError() {
+        cancelPendingResult();
         addAnimatorListener(errorAnimation);
     }
 
+    /**
+     * Like showError, but plays the success frames; a pending error is withdrawn.
+     */
     public void showSuccess() {
+        cancelPendingResult();
         addAnimatorListener(successAnimation);
+    }
+
+    /**
+     * Withdraws a result requested with showError or showSuccess that has not been played yet, so
+     * the progress segment keeps looping. Does nothing when no result is pending or when the result
+     * segment has already started.
+     */
+    public void cancelPendingResult() {
+        removeAnimatorListener(errorAnimation);
+        removeAnimatorListener(successAnimation);
     }
 
     private void playErrorAnimation() {
